The publish menu on the home screen has topic and poll entries, but tapping either one only closes the menu. The screen that opens it cannot tell which entry was chosen, so it cannot go on to the topic or poll publishing flow.

Today each of the four click targets built in onCreate (the topic box, the poll box and the button inside each) runs the same body, `MCPublishMenuDialog.this.dismiss()`. The class already defines `HOME_PUBLIC_TOPIC = 1` and `HOME_PUBLIC_POLL = 2`, yet nothing uses them. Once the menu closes, the choice is lost. The host only sees the dialog go away, the same as after a touch outside.

I want a small callback interface nested in the dialog, with a setter. A private helper takes one of the existing constants. It first calls `dismiss()`, then tells the listener if one is set. Each click handler calls that helper with the constant for its row, so the box and its inner button still act alike. Another route would be to override `dismiss()` and have the host read back a "last choice" field. That mixes real selections with cancels, and it relies on callers polling. A direct callback reuses the constants that already exist for this purpose. I keep the four anonymous listeners in place and change only their bodies, so the structure of onCreate stays recognisable.

Order matters. Calling `dismiss()` before notifying means the overridden `dismiss()` has already cleared `publishBtn`'s selected state when the host reacts. The host may start a new screen or open another dialog, and the button should not look active then. A cancel by touching outside, or by the back key, never reaches the helper, so the listener is not called. That is right, because nothing was chosen. With no listener set, a tap behaves exactly as now. The class header comment says every click target only dismisses the dialog, so it has to be corrected.

For example, tapping the topic button today dismisses the menu and deselects `publishBtn`, and nothing else happens. Afterwards it does the same and then the listener receives 1. Tapping the poll box leads to a listener call with 2. A test should check these two values, that an outside cancel produces no call, and that `publishBtn` is already deselected when the callback runs.

@@ -1,7 +1,8 @@
 /*
  * Home-screen publish menu dialog offering topic and poll entries. Its layout and views are
- * resolved by name through MCResource in onCreate. Every shown click target only dismisses the
- * dialog. The overridden show and dismiss mirror the dialog's visibility onto the optional main
+ * resolved by name through MCResource in onCreate. Every shown click target dismisses the dialog
+ * and then reports the chosen entry, as HOME_PUBLIC_TOPIC or HOME_PUBLIC_POLL, to an optional
+ * listener. The overridden show and dismiss mirror the dialog's visibility onto the optional main
  * publish button's selected state, so that button looks active while the menu is open.
  */
 package com.brasanix.base.activity.view;
@@ -32,6 +33,23 @@
     public static final int HOME_PUBLIC_TOPIC = 1 ;
     
     public static final int HOME_PUBLIC_POLL  = 2 ;
+    
+    /** Receives HOME_PUBLIC_TOPIC or HOME_PUBLIC_POLL after the menu closes on an entry tap. */
+    public interface OnPublishMenuSelectedListener {
+        void onPublishMenuSelected(int which) ;
+    }
+    
+    private OnPublishMenuSelectedListener selectedListener ;
+    
+    public void setOnPublishMenuSelectedListener(OnPublishMenuSelectedListener listener) {
+        this.selectedListener = listener ;
+    }
+    
+    private void onEntrySelected(int which) {
+        // Dismiss first so the publish button is already deselected when the listener reacts.
+        this.dismiss() ;
+        if (this.selectedListener!=null) this.selectedListener.onPublishMenuSelected(which) ;
+    }
     
     public  MCPublishMenuDialog(Context context) {
         super(context);
@@ -67,27 +85,27 @@
         this.topicBox.setOnClickListener(new View.OnClickListener() { 
             @Override
             public void onClick(View v) {
-                MCPublishMenuDialog.this.dismiss() ;
+                MCPublishMenuDialog.this.onEntrySelected(HOME_PUBLIC_TOPIC) ;
             }
         });
         
         this.pollBox.setOnClickListener(new View.OnClickListener() { 
             @Override
             public void onClick(View v) {
-                MCPublishMenuDialog.this.dismiss() ;
+                MCPublishMenuDialog.this.onEntrySelected(HOME_PUBLIC_POLL) ;
             }
         });
         
         topicBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MCPublishMenuDialog.this.dismiss() ;
+                MCPublishMenuDialog.this.onEntrySelected(HOME_PUBLIC_TOPIC) ;
             }
         });
         pollBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MCPublishMenuDialog.this.dismiss() ;
+                MCPublishMenuDialog.this.onEntrySelected(HOME_PUBLIC_POLL) ;
             }
         });
     }
